The data-binding mapper spells out each of its three layouts twice. The tag string appears once in the binder lookup and again in the reverse tag lookup, and the layout name appears a third time in each error message. Adding or renaming a data layout means touching several places that must agree character for character, and a typo in one of them would silently break only one direction of the mapping. Each layout's name, id and tag should be stated once. Every current result, exception and message text should stay the same.

Today `getDataBinder` has three nearly identical blocks. Each compares `layoutId` with one `R.layout` id, then compares a literal tag such as "layout/activity_dhplay_back_0" with the view's tag. On a match it constructs the binding. Otherwise it throws an `IllegalArgumentException` whose message repeats the layout name by hand. `getLayoutId` then lists the same three literal tags a second time, in the same order, and maps each back to its id. Every layout is therefore written out in three forms (id, tag literal, name in the message) across two methods. Nothing ties these forms together except care.

The tag always follows one pattern: "layout/" plus the layout name plus "_0". So the tag does not need to be stored at all. It can be built from the name. I will keep two parallel tables in the class, one of layout ids and one of layout names, in today's checking order. A small static helper builds the tag for an index. Both lookups then walk the same tables, so a new data layout is added by listing its id and name once and writing its one constructor call.

Constructing the binding is the part that cannot come from a table without reflection or a factory interface per layout. I keep it as a switch on the index that calls the three `*BindingImpl` constructors exactly as they are called now. I considered a functional factory per row, but that would add an interface type or require lambdas for three entries, which is heavier than the duplication it removes. A switch keeps the file's plain style. Its default branch returns null, and it is unreachable because the index always comes from the id table.

The id table is a static final array filled at class load from `R.layout` fields. It does not need those fields to be compile-time constants, which matters if they are not final. I use arrays instead of a map because only the order and the first match matter, and three entries make a linear scan trivial.

Behaviour has to stay exactly as it is. The tag is still read once before anything else. An id that is not in the table still returns null before any tag check, as the unlisted-id comment says, and that comment moves to the new early return. A listed id with the wrong tag still throws, and the message is built as "The tag for " + name + " is invalid. Received: " + tag. For each of the three names this gives the same text as today's literals. Comparisons still call `equals` on the known string with the tag as argument, so a null tag never throws a NullPointerException. It falls into the invalid-tag exception, as before.

Two examples. With `layoutId` equal to `R.layout.activity_dhplay_back` and a view whose tag is null, the old code skips the first two blocks, fails the literal comparison in the third, and throws "The tag for activity_dhplay_back is invalid. Received: null". The new code finds index 2, builds "layout/activity_dhplay_back_0", finds that it does not equal null, and throws the same message. With `getLayoutId("layout/activity_dhcamera_play_offline_0")`, the old code fails the first `if`, matches the second and returns `R.layout.activity_dhcamera_play_offline`. The new loop fails at index 0, matches at index 1 and returns the same id. An unknown tag, or null, falls through the loop and returns 0 as before.

The multi-view overload and `convertBrIdToString` take no part in the duplication, so I leave them alone. The javadoc on `getLayoutId` still holds: the same three tags map back to their ids and anything else gives 0. The comment in `getDataBinder` about reading the tag once and picking by id first needs rewording, since there are no longer separate branches. I adjust it so it describes the single lookup. The public signatures and the class name stay unchanged, so `DataBindingUtil` still constructs the mapper and calls it the same way.

The one new risk is that the two tables can drift out of step with each other or with the switch. I keep them next to each other with a comment saying they are parallel and ordered. The switch cases use the same indices in the same order, so a reviewer can check all three at a glance.

A test should cover the round trip for every listed layout. For each row, `getLayoutId` on the built tag must return the row's id, and `getDataBinder` with that id and a correctly tagged view must return the matching binding class. The test should also check that each listed id with a wrong tag and with a null tag throws the exact current message text. An unlisted id must return null even when its tag is bad, and an unknown or null tag must give 0 from `getLayoutId`.

@@ -17,33 +17,64 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  // The layouts that declare data, in the order they are checked. The two tables are parallel:
+  // the id and the name at the same index belong to one layout, and its root tag is built from
+  // the name by tagFor.
+  private static final int[] LAYOUT_IDS = {
+    R.layout.activity_dhcamera_play,
+    R.layout.activity_dhcamera_play_offline,
+    R.layout.activity_dhplay_back,
+  };
+
+  private static final String[] LAYOUT_NAMES = {
+    "activity_dhcamera_play",
+    "activity_dhcamera_play_offline",
+    "activity_dhplay_back",
+  };
+
+  private static String tagFor(int index) {
+    return "layout/" + LAYOUT_NAMES[index] + "_0";
+  }
+
+  private static int indexOf(int layoutId) {
+    for (int i = 0; i < LAYOUT_IDS.length; i++) {
+      if (LAYOUT_IDS[i] == layoutId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // The cases follow the order of the tables above.
+  private static ViewDataBinding create(int index, DataBindingComponent component, View view) {
+    switch (index) {
+      case 0:
+        return new ActivityDhcameraPlayBindingImpl(component, view);
+      case 1:
+        return new ActivityDhcameraPlayOfflineBindingImpl(component, view);
+      case 2:
+        return new ActivityDhplayBackBindingImpl(component, view);
+      default:
+        return null;
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The tag is read once. Each branch then picks the layout by its id before it checks the tag,
-    // so a listed id with a wrong or null tag throws, for example activity_dhplay_back inflated
-    // with no tag.
+    // The tag is read once. The layout is then picked by its id before the tag is checked, so a
+    // listed id with a wrong or null tag throws, for example activity_dhplay_back inflated with no
+    // tag.
     Object tag = view.getTag();
-    if (layoutId == R.layout.activity_dhcamera_play) {
-      if ("layout/activity_dhcamera_play_0".equals(tag)) {
-        return new ActivityDhcameraPlayBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for activity_dhcamera_play is invalid. Received: " + tag);
+    int index = indexOf(layoutId);
+    if (index < 0) {
+      // An unlisted layout id gives null rather than an exception, unlike a listed id with a bad
+      // tag.
+      return null;
     }
-    if (layoutId == R.layout.activity_dhcamera_play_offline) {
-      if ("layout/activity_dhcamera_play_offline_0".equals(tag)) {
-        return new ActivityDhcameraPlayOfflineBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for activity_dhcamera_play_offline is invalid. Received: " + tag);
+    if (!tagFor(index).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
     }
-    if (layoutId == R.layout.activity_dhplay_back) {
-      if ("layout/activity_dhplay_back_0".equals(tag)) {
-        return new ActivityDhplayBackBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for activity_dhplay_back is invalid. Received: " + tag);
-    }
-    // An unlisted layout id gives null rather than an exception, unlike a listed id with a bad
-    // tag.
-    return null;
+    return create(index, component, view);
   }
 
   /**
@@ -60,14 +91,10 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/activity_dhcamera_play_0".equals(tag)) {
-      return R.layout.activity_dhcamera_play;
-    }
-    if ("layout/activity_dhcamera_play_offline_0".equals(tag)) {
-      return R.layout.activity_dhcamera_play_offline;
-    }
-    if ("layout/activity_dhplay_back_0".equals(tag)) {
-      return R.layout.activity_dhplay_back;
+    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+      if (tagFor(i).equals(tag)) {
+        return LAYOUT_IDS[i];
+      }
     }
     return 0;
   }
